The splash routing code builds the same navigation argument (`enter_type` set to `SPLASH_ENTER`) in four separate copies, one per exit. Two of those copies send the user to the same account screen from different branches. This makes the actual rules hard to read: who goes to registration, who goes to the account screen, and who reaches the post screen. It also invites drift if one copy of the argument ever changes and the others do not.

The routing should read as a short set of rules, with the argument built in one place. Every destination, argument and dialog check must stay exactly as it is today.

`invokeSuspend` first passes the incoming result through `throwOnFailure`. It then reads the login flag from the fragment's view model and branches. Not logged in leads to registration. Logged in with an unfilled profile leads to the account screen. Logged in with a filled profile and `isReturning` true leads to the post screen followed by `checkDialogs()`. Logged in with a filled profile and `isReturning` false leads to the account screen again.

Each of the four branches repeats the same four lines. It fetches the controller through `NavHostFragment.findNavController(this.fragment)`, creates a `Bundle`, puts the string `"SPLASH_ENTER"` under `"enter_type"`, and calls `navigate` with the action id and a null options argument. Only the action id differs between the copies. The key and value are literals typed four times. A typo in one of them would silently break the destination fragment's handling of splash entries for just that path.

The nesting also hides how simple the decision is. The `!hasProfile` branch and the final `else` both navigate to `action_splashFragment_to_accountFragment` with identical bundles. So a logged-in user reaches the post screen only when the profile is filled and the fragment is returning, and every other logged-in user goes to the account screen. Today that fact takes three nested branches to express.

I will pull the bundle construction and the `navigate` call into one private method on this class. It takes the action id and uses two private constants for the key and value, whose text stays `"enter_type"` and `"SPLASH_ENTER"` exactly. The destination fragments probably read that key, so the values are effectively a contract and must not change.

The profile check also moves into a private static method that takes the `AccountRepository`. Its expression stays character for character the same, including the order of the getter calls: name, family, then name and family again inside the emptiness test. If either getter has side effects or reads storage, the sequence of reads is unchanged. The comment explaining the rule and the example of name `"x"` with an empty family moves with it.

The logged-in branch then collapses to one condition, `hasProfile && this.fragment.isReturning`. It routes to the post screen and calls `checkDialogs()` on the `MainActivity` after navigating, as before. Otherwise it routes to the account screen. Java's `&&` short-circuits, so `isReturning` is read only when the profile is filled, which is exactly when the old `else if` read it. The not-logged-in branch keeps its place and goes to registration.

I considered a different shape: a method that computes the action id first, then a single navigate call and a check on whether the id equals the post action before calling `checkDialogs()`. It separates decision from effect more cleanly, but it compares resource ids at runtime to recover information the branch already knows. It also moves `checkDialogs()` away from the one case that needs it. Keeping the small `if/else` in `invokeSuspend` keeps that call next to its navigation and reads more directly. Passing the id as a plain `int` parameter also avoids any concern about `R.id` fields not being compile-time constants, which would matter for a `switch` but not here.

Take a user who is logged in with name `"x"`, family `""` and `isReturning` false. Today `hasProfile` is true, the `else if` fails and the last `else` navigates to the account action with `enter_type = SPLASH_ENTER`. Under the new code `hasProfile` is still true, the combined condition is false because `isReturning` is false, and the `else` navigates to the same action with the same bundle. With `isReturning` true, both versions navigate to the post action and then call `checkDialogs()`. Now take a logged-in user whose name is null and `isReturning` is true. Today `hasProfile` is false and the first branch goes to the account screen without looking at `isReturning`. Under the new code `hasProfile` is false, the short-circuit skips `isReturning`, and the `else` goes to the account screen.

Nothing visible to callers changes. The class name, the public `fragment` field, the constructor, `create` and `invoke` keep their signatures. The splash fragment still launches the coroutine with `CheckLoginStatus(this, null)` and gets the same navigation. The new members are private. The header comment needs a small update to mention the single navigation path and the rule for reaching the post screen. The comment under the profile check that says such users "lead to the account screen" moves into the helper and is shortened there, since the routing comment in `invokeSuspend` now states where they go. The imports do not change: `AccountRepository`, `MainViewModel`, `Intrinsics`, `Bundle` and the navigation classes are all still used.

A test should pin down four cases with a mocked view model, repository and nav controller. Not logged in leads to the register action. Logged in with a null or doubly empty profile leads to the account action regardless of `isReturning`. Logged in with a filled profile and not returning leads to the account action. Logged in with a filled profile and returning leads to the post action followed by exactly one `checkDialogs()` call. Each case should also assert that the bundle holds `"SPLASH_ENTER"` under `"enter_type"` and that `navigate` receives a null options argument.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decides where the splash screen goes next. It reads the login flag and the
  * stored name and family from the fragment's view model, then navigates to registration, the
- * account screen or the post screen, passing enter_type SPLASH_ENTER each time. The body has no
- * suspension points, so one call to invokeSuspend does all the work.
+ * account screen or the post screen, passing enter_type SPLASH_ENTER each time through a single
+ * navigation helper. Only a returning user with a filled profile reaches the post screen. The body
+ * has no suspension points, so one call to invokeSuspend does all the work.
  */
 package app.splash.login;
 
@@ -34,6 +35,10 @@
     // routing.
     public final SplashFragment fragment;
 
+    // Argument key and value that every splash exit passes to its destination.
+    private static final String ENTER_TYPE_KEY = "enter_type";
+    private static final String SPLASH_ENTER = "SPLASH_ENTER";
+
     public CheckLoginStatus(SplashFragment splashFragment, Continuation<? super CheckLoginStatus> completion) {
         super(2, (Continuation) completion);
         this.fragment = splashFragment;
@@ -61,35 +66,34 @@
         MainViewModel viewModel = this.fragment.viewModel;
         // A user who is not logged in always goes to registration.
         if (viewModel.isLoggedIn()) {
-            AccountRepository accountRepository = this.fragment.viewModel.accountRepository;
-            // The profile counts as filled when both parts are set and at least one of them is not empty.
-            boolean hasProfile = accountRepository.getName() != null && accountRepository.getFamily() != null
-                    && (!Intrinsics.areEqual(accountRepository.getName(), "") || !Intrinsics.areEqual(accountRepository.getFamily(), ""));
-            // For example, name "x" with an empty family counts as filled, while two empty
-            // strings, or a null in either part, do not and lead to the account screen.
-            if (!hasProfile) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_type", "SPLASH_ENTER");
-                navController.navigate(R.id.action_splashFragment_to_accountFragment, bundle, null);
-            } else if (this.fragment.isReturning) {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_type", "SPLASH_ENTER");
-                navController.navigate(R.id.action_splashFragment_to_postFragment, bundle, null);
+            boolean hasProfile = hasFilledProfile(this.fragment.viewModel.accountRepository);
+            // Only a returning user with a filled profile reaches the post screen; every other
+            // logged-in user lands on the account screen.
+            if (hasProfile && this.fragment.isReturning) {
+                navigateFromSplash(R.id.action_splashFragment_to_postFragment);
                 ((MainActivity) this.fragment.requireActivity()).checkDialogs();
             } else {
-                NavController navController = NavHostFragment.findNavController(this.fragment);
-                Bundle bundle = new Bundle();
-                bundle.putString("enter_type", "SPLASH_ENTER");
-                navController.navigate(R.id.action_splashFragment_to_accountFragment, bundle, null);
+                navigateFromSplash(R.id.action_splashFragment_to_accountFragment);
             }
         } else {
-            NavController navController = NavHostFragment.findNavController(this.fragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("enter_type", "SPLASH_ENTER");
-            navController.navigate(R.id.action_splashFragment_to_registerFragment, bundle, null);
+            navigateFromSplash(R.id.action_splashFragment_to_registerFragment);
         }
         return Unit.INSTANCE;
     }
+
+    // The profile counts as filled when both parts are set and at least one of them is not empty.
+    // For example, name "x" with an empty family counts as filled, while two empty strings, or a
+    // null in either part, do not.
+    private static boolean hasFilledProfile(AccountRepository accountRepository) {
+        return accountRepository.getName() != null && accountRepository.getFamily() != null
+                && (!Intrinsics.areEqual(accountRepository.getName(), "") || !Intrinsics.areEqual(accountRepository.getFamily(), ""));
+    }
+
+    // Every splash exit carries the same enter_type argument, so the bundle is built here once.
+    private void navigateFromSplash(int actionId) {
+        NavController navController = NavHostFragment.findNavController(this.fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString(ENTER_TYPE_KEY, SPLASH_ENTER);
+        navController.navigate(actionId, bundle, null);
+    }
 }
